Recently used themes carry the category "recent", but the repository does not treat that name as a category. Asking for its presets re-reads the whole preset source and then gives an empty list, even when recent themes have been fetched. A screen built on categories therefore has to special-case them.

Looking up "recent" should return the recently used themes held at that moment, without re-reading presets that are already loaded. If the loaded presets define "recent" themselves, they win. Whoever constructs the repository should also be able to opt in to having "recent" listed first among the categories whenever such themes exist. By default the category list stays as it is.

The items built from the recently used response get "recent" as their category, so an item claims to belong to a category that the repository cannot resolve. `getPresetsFor` only consults `presetCache` and, on a miss, the result of `getPresets()`. Recent themes live in `recentlyUsed`, which neither of those expressions reads. Unless the preset source happens to define a "recent" key, the lookup ends at `presets ?: emptyList()`.

The miss is also wasteful. `presetCache[category] ?: getPresets()[category]` calls `getPresets()` whenever the key is absent, and the file's header describes that as a reload of the map. For an unknown name a reload is a reasonable last attempt. For "recent" the absence is the normal case, so every lookup would reload the presets only to come back with nothing.

Take a cache holding "Classic" and "Bold", and a `recentlyUsed` list holding themes A and B. Today `getPresetsFor("recent")` misses, reloads, misses again and returns an empty list. With the new branch, `presetCache.ifEmpty { getPresets() }` returns the filled cache without loading, the "recent" key is absent from it, and the caller gets A and B in that order. `getPresetsFor("Bold")` does not enter the branch and runs the same two expressions as before.

The smallest alternative is to append `recentlyUsed` as a third fallback after `getPresets()[category]`. That gives the right themes but keeps the reload on every lookup, which is the part that costs most. Storing the recent themes in `presetCache` under "recent" is worse. A reload replaces the contents of that map, and `getCategories` maps every key of it, so the entry would show up in the category list for everyone and then vanish at the next reload. Keeping the two stores separate and joining them at lookup avoids both problems.

A preset source may already define a category called "recent", and today that category is returned like any other. I keep that by checking the loaded presets first and using the recently used themes only when the key is absent. The check has to work on an empty cache as well, otherwise the answer to the same question would depend on whether something else had loaded the presets earlier. That is why the branch loads on an empty cache, in the same way `getCategories` already does. One consequence is that a "recent" key that newly arrives in the remote config is no longer picked up by a "recent" lookup alone. It appears after the next load, which I accept as the price of not reloading each time.

The branch returns `recentlyUsed.toList()` and not the list itself. `clearRecent` empties `recentlyUsed`, and a screen that is rendering a category should not have its list emptied underneath it. The copy is shallow and taken per call, so a later lookup sees whatever is held by then. After `clearRecent` the category gives an empty list again until themes are fetched.

Listing the category is a separate decision. `getCategories` turns each key into a `PresetItem.NamedItem`, and screens probably render those names directly, so a new first entry would change what users see. Some screens probably also show recent themes in a section of their own. I therefore make the listing a constructor parameter, `listRecentCategory`, that defaults to false. The dependency injection definition constructs the repository with two positional arguments, so it keeps compiling and keeps the present category list.

With the option on, "recent" goes in front only if `recentlyUsed` is not empty and the loaded categories do not already contain that name. The first condition keeps a listed category from opening onto nothing when the list is built. The second prevents a duplicate and leaves a configured "recent" at its own position. For the same cache and themes A and B, `getCategories()` gives "Classic", "Bold" today and with the option off, and "recent", "Classic", "Bold" with it on. It does not trigger a fetch: the function is not suspending, and a category list should not start a network request.

The literal "recent" now matters in three places, so it becomes a constant, `RECENT_CATEGORY`, in a companion object, and the item construction uses it too. I leave it public, because callers that ask for the category should not have to repeat the string. The value is unchanged, so items carry the same category as before. The header comment also needs adjusting, since a missing "recent" key no longer causes a reload.

Tests should pin down the lookup with fetched themes, with none, and after `clearRecent`, and should check that a returned list survives that clearing. With a filled cache, the "recent" lookup must not read the remote config again. Another case needs presets that define "recent" themselves, expecting those presets back and a single entry in the category list. For `getCategories`, the cases are the option off, the option on with themes, and the option on with an empty `recentlyUsed`.

@@ -2,7 +2,8 @@
  * Loads theme presets per category from remote config JSON, falls back to a bundled raw resource,
  * and caches them in an insertion-ordered map. getCategories and getPresetsFor reload that map
  * only when it is empty or misses. Recently used themes come from one GraphQL request and stay in
- * a list until clearRecent empties it.
+ * a list until clearRecent empties it. That list also answers for the category "recent" when the
+ * presets have no such category, and a lookup of "recent" loads the map only when it is empty.
  */
 package app.repository.theme
 
@@ -22,7 +23,10 @@
 
 class ThemePresetRepositoryImpl(
     val remoteConfig: ThemeColorsDefaults,
-    val graphQLApi: GraphQlExecutor
+    val graphQLApi: GraphQlExecutor,
+    // When true, getCategories puts the recently used themes in front as a category of their own,
+    // as long as there are any.
+    private val listRecentCategory: Boolean = false
 ) : ThemePresetRepository, BaseRepository() {
 
     private val presetCache = LinkedHashMap<String, List<PresetTheme>>()
@@ -61,7 +65,17 @@
         // Only an empty cache triggers a load; otherwise the categories come from the stored keys
         // in insertion order.
         val categories = presetCache.ifEmpty { getPresets() }.keys
-        return categories.map { PresetItem.NamedItem(it) }.toList()
+        // The recent category is listed only on request and only while it has themes to show. A
+        // category of that name in the presets keeps its own position and is not listed twice.
+        val showRecent = listRecentCategory &&
+            recentlyUsed.isNotEmpty() &&
+            RECENT_CATEGORY !in categories
+        val listed: Collection<String> = if (showRecent) {
+            listOf(RECENT_CATEGORY) + categories
+        } else {
+            categories
+        }
+        return listed.map { PresetItem.NamedItem(it) }.toList()
     }
 
     override fun getCachedPresets(): Map<String, List<PresetTheme>> {
@@ -69,6 +83,14 @@
     }
 
     override fun getPresetsFor(category: String): List<PresetTheme> {
+        if (category == RECENT_CATEGORY) {
+            // The presets normally have no such category, so a miss here is no reason to reload
+            // them; only an empty cache triggers a load. Presets that do define it take precedence.
+            val configured = presetCache.ifEmpty { getPresets() }[category]
+            // The copy keeps clearRecent and later fetches from changing what the caller holds.
+            return configured ?: recentlyUsed.toList()
+        }
+
         // A category that is still absent after the reload gives an empty list.
         val presets = presetCache[category] ?: getPresets()[category]
         return presets ?: emptyList()
@@ -106,7 +128,7 @@
                     // Items get the category "recent"; missing color or font strings become empty
                     // strings, and a missing framed flag becomes false.
                     PresetTheme.ThemeItem(
-                        "recent",
+                        RECENT_CATEGORY,
                         primaryColor ?: "",
                         secondaryColor ?: "",
                         tertiaryColor ?: "",
@@ -144,4 +166,12 @@
             result
         }
     }
+
+    companion object {
+        /**
+         * Category of the recently used themes. It is set on every item that fetchRecentlyUsed
+         * creates, and getPresetsFor accepts it like the name of any other category.
+         */
+        const val RECENT_CATEGORY = "recent"
+    }
 }
